The beam renderer test for a formed miner only looks at the vertex count, the colours and how far each tube reaches vertically. A renderer that draws both tubes around the block corner instead of the block centre, shifts them sideways, or squashes them to zero width would still pass. That leaves the beam's horizontal placement untested, though a misplaced beam is exactly what players would notice. The test should also require each tube to be centred on the block it runs to and to have real width on both horizontal axes.

The first test renders a formed miner facing down and splits the 32 flattened vertices into a white tube and a coloured tube of 16 each. It then checks three things. It checks colours with allMatch. It checks the lowest and highest Y of each tube through minY and maxY. It checks that the white tube tops out at y 0 and that the coloured tube runs from the beam end's centre up to the lens centre. It never reads v.pos.x or v.pos.z, so the horizontal layout of the beam goes unchecked.

That gap matters because the Y extents stay the same under the most likely mistakes in a beam renderer. One is forgetting the half-block translation, so the tube is drawn around the block corner. Another is building the tube's ring with a zero radius. A third is swapping an axis so the ring collapses into a line. In all three the 16 vertices keep their Y values, their count and their colours, so the present assertions cannot tell a correct beam from a visibly broken one.

The expected Y values are already worked out block-relative from the tile itself. The code takes getLensHolderPos().getY() minus m.pos.getY() and adds 0.5f, and does the same with getBeamEnd(). I use the same pattern for X and Z. The lens holder's horizontal centre in the controller's local space is getLensHolderPos().getX() - m.pos.getX() + 0.5f, with the matching form for Z and for the beam end. Working these out the same way as the Y values keeps one coordinate convention across the test, instead of hard-coding 0.5 and assuming where the lens holder or the beam end sits.

A straight tube's axis is halfway between its smallest and largest coordinate on each horizontal axis. So a small helper that takes a tube and an axis selector and returns (min + max) / 2 is enough to find the line it is drawn around. A second helper returns max minus min as the tube's width on that axis. I pass the axis as a ToDoubleFunction over the vertex, such as v -> v.pos.x, because minY and maxY already use mapToDouble. That needs one new import from java.util.function. I leave minY and maxY as they are rather than folding them into the new helpers, since the existing Y assertions read clearly with them.

The white tube runs from the controller to the lens. For a miner facing down the lens holder is probably in the controller's own column, so the white tube's centre should match the lens holder's horizontal centre. The coloured tube runs from the lens to the beam end and should be centred on the beam end's column. I assert both, on X and on Z, with the same 1e-4 tolerance the Y checks use. If the lens holder and beam end sit in the controller's column, all four expected values come to 0.5. A renderer that drew around the corner would give a centre of 0 on each axis and fail by half a block. Today the same renderer passes.

The width checks catch the collapsed tube. For each of the two tubes I require a width above 0 on both X and Z. A tube drawn with a zero radius gives a width of 0 on both axes and fails. A ring mistakenly laid out in the X–Y plane keeps width on X but has none on Z, and fails as well. I only require the width to be positive, not a particular radius. The radius is a rendering choice this test has no business fixing, and a positive width already rules out the degenerate cases.

The helpers call orElseThrow on min and max. That is safe because the count assertion runs first and guarantees each sublist holds 16 vertices. If the count were wrong the test would already fail there, with a clearer message than an empty-optional exception. The unformed test needs nothing new, because it already asserts an empty vertex list, and centre or width of nothing would be meaningless.

The new assertions go after the existing Y assertions, so none of the present checks moves, loosens or disappears. The order of the white and coloured sublists stays as it is. The file's header comment describes what a formed miner should draw, so I extend it to mention the centring and width. Otherwise it would understate what the test now demands. I also put a short comment above the new block explaining what it pins down, in the same style as the comments above the Y checks.

To sum up what the test pins down after this: each tube has the right count and colour, reaches the right heights, sits on the column of the block it ends at, and has real extent across both horizontal axes. Those are the properties a player would see if the beam rendered wrongly. For the one current setup, a red lens under a downward miner, the values checked are 0.5 for every horizontal centre and anything above zero for every width.

@@ -2,8 +2,9 @@
  * Checks the beam drawn by the controller's block-entity renderer. Each test builds a miner
  * through the Miner rig, renders its tile once into a recording buffer and inspects the flattened
  * vertices. A formed miner with a lens should give a white tube from the controller to the lens
- * and a tube in the lens colour from the lens to the beam end; an unformed miner should give
- * nothing.
+ * and a tube in the lens colour from the lens to the beam end, each drawn around the centre of
+ * the column it runs down and with some width on both horizontal axes; an unformed miner should
+ * give nothing.
  */
 package com.evvevik.envirotech.m_voidminer.render;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import com.evvevik.envirotech.Miner;
 import com.evvevik.envirotech.m_voidminer.tile.VoidMinerCCUTile;
@@ -48,6 +50,25 @@
 
     private static float maxY(List<RecordingBufferSource.Vertex> tube) { return (float) tube.stream().mapToDouble(v -> v.pos.y).max().orElseThrow(); }
 
+    /**
+     * Half-way between the smallest and largest value the tube's vertices take on one axis, which
+     * for a straight tube is the line it is drawn around.
+     */
+    private static float centre(List<RecordingBufferSource.Vertex> tube, ToDoubleFunction<RecordingBufferSource.Vertex> axis) {
+        double min = tube.stream().mapToDouble(axis).min().orElseThrow();
+        double max = tube.stream().mapToDouble(axis).max().orElseThrow();
+        return (float) ((min + max) / 2);
+    }
+
+    /**
+     * How far the tube's vertices spread on one axis; a tube that collapsed to a line gives 0.
+     */
+    private static float width(List<RecordingBufferSource.Vertex> tube, ToDoubleFunction<RecordingBufferSource.Vertex> axis) {
+        double min = tube.stream().mapToDouble(axis).min().orElseThrow();
+        double max = tube.stream().mapToDouble(axis).max().orElseThrow();
+        return (float) (max - min);
+    }
+
     @Test
     void aFormedMinerDrawsAWhiteTubeToTheLensAndALensColouredTubeToTheBeamEnd() {
         // One tick runs before the lens holder is looked up, and the following check period lets
@@ -70,6 +91,21 @@
         assertEquals(0f, maxY(white), 1e-4);
         assertEquals(beamEndCentre, minY(coloured), 1e-4);
         assertEquals(lensCentre, maxY(coloured), 1e-4);
+        // Horizontally each tube is drawn around the centre of the block it runs to, worked out
+        // block-relative like the heights above, and has some width on both axes rather than
+        // collapsing to a line.
+        float lensX = m.tile.getLensHolderPos().getX() - m.pos.getX() + 0.5f;
+        float lensZ = m.tile.getLensHolderPos().getZ() - m.pos.getZ() + 0.5f;
+        float beamEndX = m.tile.getBeamEnd().getX() - m.pos.getX() + 0.5f;
+        float beamEndZ = m.tile.getBeamEnd().getZ() - m.pos.getZ() + 0.5f;
+        assertEquals(lensX, centre(white, v -> v.pos.x), 1e-4);
+        assertEquals(lensZ, centre(white, v -> v.pos.z), 1e-4);
+        assertEquals(beamEndX, centre(coloured, v -> v.pos.x), 1e-4);
+        assertEquals(beamEndZ, centre(coloured, v -> v.pos.z), 1e-4);
+        for (List<RecordingBufferSource.Vertex> tube : List.of(white, coloured)) {
+            assertTrue(width(tube, v -> v.pos.x) > 0f);
+            assertTrue(width(tube, v -> v.pos.z) > 0f);
+        }
     }
 
     @Test
